When a post row in the feed is refreshed in place, the result can be incomplete. If several partial refreshes reach the same row before it is drawn again, only the first takes effect and the rest are silently lost. After a partial redraw, the row's tap targets still carry the earlier post object, and a quick-poll row's like and comment buttons keep their old state. Every queued refresh should show, and the controls should match the post now in the list. Refreshes that only touch a part should still avoid a full redraw.

The weak point is the path that handles change payloads on a post row. onBindViewHolder asks firstPayload for one string, passes it to applyPartialUpdate, and falls back to bindPost only when that returns false. firstPayload returns list.get(0) and never looks further. RecyclerView, however, hands over a list for a reason: when an item is notified as changed several times before the next layout, the payloads are collected and delivered in a single bind.

So the second and later payloads are dropped. Nothing else replays them, because that one bind is the answer to all of the notifications. The row then shows a mixture: the part named first is current, while the others stay as they were until something causes a full bind. No exception and no visible sign marks the loss, which makes it an awkward fault to notice.

Take the payloads DISCUSSION and then BOOKMARK, arriving together. Under the present lines payload is "DISCUSSION", the switch calls setDiscussionHeaderView and returns true, updated is true, and the bind ends there. The bookmark tint is never touched. Under the new lines both are visited: the discussion header is redrawn, the tint is set, and because BOOKMARK asks for a full bind as well, bindPost follows.

The second fault is on the same path even with a single payload. A partial update that returns true skips bindPost entirely, and bindPost is where the holders wire their click areas and tags. setVisibleOrHide stores a post as the view's tag, so after a partial redraw that tag is still whatever the last full bind stored. A refresh probably supplies a freshly loaded post object, in which case the row draws from one object while a tap hands out another.

This matters because the feed screens pass themselves to the adapter as one listener for everything, clicks included, and a click handler probably reads the post back from the tag of the tapped view. If so, a stale tag means it acts on old counts or flags even though the row beside the finger already shows new ones. I have not confirmed what each handler reads, but the tag should be right regardless.

Quick-poll rows have a variant of this. Their bindPost sets the like action from post.isLikeable and post.isLikedByUser, and the comment action from post.internalDiscussionsEnabled. A row refreshed with only DISCUSSION keeps the earlier like state. With a post whose isLikedByUser has gone from false to true, the present lines leave the button as not liked; the new ones pass true to bindLikeAction in the same bind.

The cheapest answer would be to run bindPost whenever there is more than one payload, or always. I reject that because it defeats the point of payloads: bindPost rebinds the whole PostView, and for a row with media that probably disturbs playback. A live-stream state change or a discussion update should stay small. Two payloads that can each be redrawn alone should still add up to two small redraws.

Instead I give the holder the whole list. applyPartialUpdates goes over the distinct payloads, calls applyPartialUpdate for each, and remembers whether any of them needs more than a partial redraw. An empty list returns false at once, so an ordinary bind goes to bindPost exactly as it does today. De-duplicating is safe because every redraw receives the same post, so drawing one part twice gives nothing new.

I deliberately do not stop at the first payload that needs a full bind. BOOKMARK updates the tint and then returns false, and its documentation says both steps are intended. If an unknown payload came before it and the loop stopped there, the tint step would be skipped, and I would be relying on bindPost to cover it. Going through all of them costs at most a small redundant redraw before the full one.

To bring the controls up to date without a full bind, I need the wiring separate from the rest of bindPost. A bindControls method on the base holder does that: empty by default, overridden by the three post holders. The base bindPost calls it last, after registerObserver, which is where the subclass wiring runs now, since each override calls super.bindPost first. For live-stream rows highlightMatches still comes after the click areas, so the order of a full bind does not shift.

On the partial path the order mirrors the full one: redraw the parts, tag the PostView and its children, then bind the controls. Tagging after redrawing matters in case a redraw creates child views, which would otherwise have no tag. I also let setVisibleOrHide take the post as an argument in place of looking it up through getAdapterPosition. The object used for drawing and the one stored as a tag are then plainly the same.

A few payload cases need care. Anything that is not a String, null included, now returns false from applyPartialUpdate and leads to a full bind; firstPayload turned a failed cast into an empty string with the same outcome. Unknown strings also still cause a full bind. The empty-state holder extends the same base class, but onBindViewHolder returns before the payload code for it, so the default empty bindControls is enough there.

Some things I leave alone. The media event logger is not recreated on a partial update, because a new one in the middle of playback might lose what the current one has tracked; its post is the same one in identity, if not always the latest object. highlightMatches also remains part of the full bind only. The one difference a caller could notice beyond fresher rows is that a batch containing BOOKMARK or an unknown payload now gets its full bind even when another payload came first.

A test should bind a discussion row, replace its post, and bind again with two payloads, checking that both parts changed and that headerClickArea's tag is the new object. A second should send DISCUSSION followed by BOOKMARK and expect a full bind, and a third should send DISCUSSION alone and expect none. For quick polls, flipping isLikedByUser before a partial refresh should reach the action bar. An empty payload list should still give one full bind.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -253,34 +254,13 @@
         DsApiPost post = getPost(position);
         if (post == null) return;
 
-        // A payload such as DISCUSSION lets the holder redraw only that part. An empty or unknown
-        // payload leads to a full bindPost.
-        String payload = firstPayload(payloads);
-
+        // A payload such as DISCUSSION lets the holder redraw only that part. Refreshes queued
+        // before one layout arrive together, so the holder gets the whole list. No payloads, or an
+        // unknown one, lead to a full bindPost.
         BasePostViewHolder postHolder = (BasePostViewHolder) holder;
-        boolean updated = postHolder.applyPartialUpdate(post, payload);
-        if (!updated) {
+        if (!postHolder.applyPartialUpdates(post, payloads)) {
             postHolder.bindPost(post);
         }
-    }
-
-    /**
-     * Returns the first payload when it is a String. When the list is empty or the first item
-     * fails the cast, it returns an empty string instead, which matches no case in
-     * applyPartialUpdate, so the result is never null.
-     */
-    private String firstPayload(@NonNull List list) {
-        if(list.size() < 1)
-            return "";
-
-        String payload;
-        try {
-            payload = (String) list.get(0);
-        } catch(Exception e) {
-            payload = "";
-        }
-
-        return payload;
     }
 
     public void appendPosts(@NonNull List<DsApiPost> posts) {
@@ -433,6 +413,16 @@
             itemView.setPadding(itemView.getPaddingLeft(), topSpacing, itemView.getPaddingRight(), bottomSpacing);
 
             registerObserver();
+            bindControls(post);
+        }
+
+        /**
+         * Wires the row's click targets and action bar to the post. It runs at the end of every
+         * full bind and again after a partial update, so overrides must be safe to repeat on a row
+         * that is already bound and must leave its media alone. The empty-state row has no such
+         * controls and keeps this empty version.
+         */
+        void bindControls(DsApiPost post) {
         }
 
         public void recycle() {
@@ -471,13 +461,44 @@
         }
 
         /**
+         * Redraws every part named by the payloads and then points the row's tags and controls at
+         * the post, which may be a newer object than the one last bound. Returns true when that
+         * covers the whole refresh. Returns false when the caller must run a full bindPost, which
+         * is the case when there are no payloads or when any of them needs more than a partial
+         * redraw.
+         */
+        boolean applyPartialUpdates(DsApiPost post, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) return false;
+
+            boolean complete = true;
+            // The set drops repeats: every redraw uses the same post, so once per part is enough.
+            for (Object payload : new LinkedHashSet<>(payloads)) {
+                // Keeps going after a false, because BOOKMARK does its own work as well as asking
+                // for a full bind.
+                if (!applyPartialUpdate(post, payload)) {
+                    complete = false;
+                }
+            }
+
+            if (complete) {
+                // Same order as a full bind: tags go on after the parts are drawn, so any views
+                // created by the redraw get one too, and the controls come last.
+                postView.setTagToThisAndChildViews(post);
+                bindControls(post);
+            }
+
+            return complete;
+        }
+
+        /**
          * Returns true when the payload names a part that is redrawn alone. BOOKMARK updates the
          * tint and then returns false, so the caller also runs a full bindPost. Any other payload,
-         * including an empty one, returns false. The payload must not be null, which firstPayload
-         * ensures.
+         * including null or one that is not a String, returns false.
          */
-        boolean applyPartialUpdate(DsApiPost post, String payload) {
-            switch (payload) {
+        private boolean applyPartialUpdate(DsApiPost post, Object payload) {
+            if (!(payload instanceof String)) return false;
+
+            switch ((String) payload) {
                 case "DISCUSSION":
                     postView.setDiscussionHeaderView(post);
 
@@ -498,13 +519,13 @@
             return false;
         }
 
-        void setVisibleOrHide(View view, boolean show) {
-            // Showing keeps the view's present visibility, stores the row's post as the view tag
+        void setVisibleOrHide(View view, boolean show, DsApiPost post) {
+            // Showing keeps the view's present visibility, stores the given post as the view tag
             // and attaches the adapter's shared click listener. Hiding removes both the listener
             // and clickability.
             if (show) {
                 view.setVisibility(view.getVisibility());
-                view.setTag(getPost(getAdapterPosition()));
+                view.setTag(post);
                 view.setOnClickListener(footerClickListener);
             } else {
                 view.setVisibility(View.GONE);
@@ -539,13 +560,11 @@
         }
 
         @Override
-        void bindPost(DsApiPost post) {
-            super.bindPost(post);
-
-            setVisibleOrHide(binding.headerClickArea, true);
-            setVisibleOrHide(binding.contentClickArea, true);
-            setVisibleOrHide(binding.menuButton, true);
-            setVisibleOrHide(binding.moreButton, true);
+        void bindControls(DsApiPost post) {
+            setVisibleOrHide(binding.headerClickArea, true, post);
+            setVisibleOrHide(binding.contentClickArea, true, post);
+            setVisibleOrHide(binding.menuButton, true, post);
+            setVisibleOrHide(binding.moreButton, true, post);
         }
     }
 
@@ -564,9 +583,13 @@
         void bindPost(DsApiPost post) {
             super.bindPost(post);
 
-            setVisibleOrHide(binding.headerClickArea, true);
-            setVisibleOrHide(binding.contentClickArea, true);
             postView.highlightMatches(post);
+        }
+
+        @Override
+        void bindControls(DsApiPost post) {
+            setVisibleOrHide(binding.headerClickArea, true, post);
+            setVisibleOrHide(binding.contentClickArea, true, post);
         }
     }
 
@@ -583,9 +606,7 @@
         }
 
         @Override
-        void bindPost(DsApiPost post) {
-            super.bindPost(post);
-
+        void bindControls(DsApiPost post) {
             binding.headerClickArea.setVisibility(View.GONE);
             binding.contentClickArea.setVisibility(View.GONE);
             binding.postFooter.actionBar.setVisibility(View.VISIBLE);
